Tapping decrement on a cart row whose quantity is already 1 sends "0" to the row's quantity update, and a row at 0 would get "-1". Nothing in the click handling keeps the quantity at 1 or more. The quantity read is also written out twice, and the remove logic sits in a single branch. A decrement that would go below 1 should remove the product the same way the remove button does. The five action ids should also have readable names, so the wiring between controls and behaviour is clear when the handler is read.

Today onClick switches on the integer actionId. Ids 0 and 2 each look up the row's item through owner.getItem(holder.b()). When it is not null, they read the current quantity from holder.adapter.items at the same holder.b() index, add or subtract one, and pass the result to holder.updateQuantity as text. The decrement branch says plainly what it does: "No lower bound is applied here: quantity 1 is passed on as "0"." Nothing after the subtraction checks the value, so a row at 0 would likewise be sent "-1".

The cause is simple. The decrement path was written as the mirror image of increment, and only the arithmetic sign was flipped. Increment has no natural ceiling in this class; the disabled increment listener deals with the cart maximum elsewhere. Decrement does have a natural floor, and a cart row at zero makes no sense. The remove button already exists for taking a product out of the cart, so a decrement from 1 is most sensibly treated as a removal.

There are two ways to fix it. One is to clamp, so a decrement at 1 becomes a no-op. The other is to fall through to removal. Clamping would leave the user tapping a control that silently does nothing, and the class already has a separate disabled-decrement path (id 3) for the case where the control is meant to be inert. Removal matches what a user pressing "minus" on a single item almost always means. It also reuses a path that is already known to work: removeProductFromCart with a null position, which the existing comment says that method accepts. I go with removal.

To do that without copying the remove body into the decrement branch, I move the four lines that fetch productId, go through owner.listener to listener.fragment.viewModel, and call removeProductFromCart(productId, null) into a private removeProduct(item). The default branch and the new decrement fallback both call it. The null-position comment moves with the call, so it stays true where it stands.

The doubled quantity read is the other awkward spot. Both branches contain the same cast-and-dereference chain on holder.adapter.items.get(holder.b()). I pull that into a private currentQuantity() that reads the quantity from exactly the same place, so no behaviour moves. I deliberately do not switch to item.transferProduct.quantity. The item comes from owner.getItem while the quantity has always come from holder.adapter.items, and whether those two are the same object is something I would still have to check. Keeping the read where it is avoids a silent change. The helper returns long. That widens whatever integral type quantity is without changing the text String.valueOf produces, so 3 still becomes "4" on increment.

In the decrement branch I compute next as currentQuantity() - 1 and compare it against a private MIN_QUANTITY of 1. If next is below that, the branch calls removeProduct(item). Otherwise it hands String.valueOf(next) to holder.updateQuantity, exactly as before. The null check on item stays first, so a row without an item still does nothing at all, as the header promises.

Worked through with values: at quantity 3, the current code passes "2" to updateQuantity and so does the new code. At quantity 2, both pass "1". At quantity 1, the current code passes "0". The new code computes next as 0, sees it is below 1, and calls removeProductFromCart with that item's productId and a null position; updateQuantity is not called. At quantity 0 the current code passes "-1", and the new code removes the product. Increment at 3 gives "4" in both versions.

The second half of the request is readability. The ids are bare literals, 0 through 3 as case labels here and 0 through 4 where CartItemViewHolder2 wires its increment button, increment container, decrement button, decrement container and remove button. I add public static final int constants ACTION_INCREMENT through ACTION_REMOVE with exactly those values, and use them as case labels. Because they are compile-time constants the switch stays a plain int switch. The view holder's calls like new CartItemClickListener(adapter, this, 0) keep compiling and keep selecting the same branch. It can move to the names later, but nothing forces it now.

The default branch gets an explicit case ACTION_REMOVE: label stacked on default:. Id 4 and any unknown id still both remove the product, exactly as the header comment describes. The constant's javadoc says so, so nobody mistakes the label for a narrowing.

The disabled increment (id 1) and disabled decrement (id 3) branches keep their bodies untouched; only their labels change. Id 1 still throws DisabledButtonException for ordinal 0 and NoWhenBranchMatchedException for anything other than 1, and still shows the same string resource. Id 3 still only calls stateFor. The catch-and-rethrow wrapper around the switch stays, so any exception from the new helpers propagates exactly as before.

Comments need mending where they become false. The class header currently says ids 0 and 2 pass a quantity one above or one below. It now has to say that id 2 only does so while the result stays at 1 or more, and removes the product otherwise. The "No lower bound" comment in the decrement branch goes away and is replaced by one explaining the fallback. The increment comment no longer needs to describe where the quantity is read, since that now lives on the helper's javadoc, so it shrinks to the "3 becomes 4" example. The actionId javadoc gains a pointer to the constants.

A caller will notice one thing. Tapping decrement on a row at quantity 1 now removes that product from the cart through the view model, instead of asking the holder to set the quantity to "0". If updateQuantity already treated "0" as removal somewhere downstream, this is probably equivalent in outcome. Even then, the route is now explicit and consistent with the remove button.

A test should pin down four things. A decrement at quantity 2 calls updateQuantity with "1" and never calls removeProductFromCart. A decrement at quantity 1 calls removeProductFromCart with the item's productId and a null position and does not call updateQuantity. A null item leaves both untouched for every action id. An out-of-range id such as 7 still removes the product the way id 4 does.

@@ -1,10 +1,11 @@
 /*
  * Turns clicks on a cart row's controls into cart changes, with one instance per control chosen by
- * its action id. Ids 0 and 2 pass a quantity one above or one below the current one to the
- * holder's updateQuantity. Id 1 shows a message when the disabled increment control is tapped, id
- * 3 recomputes the decrement state, and id 4 or any other id removes the product through the
- * fragment's view model. Each branch first looks up the row's item and does nothing when that item
- * is null.
+ * its action id. Id 0 passes a quantity one above the current one to the holder's updateQuantity,
+ * and id 2 passes one below it as long as that stays at 1 or more; a decrement that would go below
+ * 1 removes the product instead. Id 1 shows a message when the disabled increment control is
+ * tapped, id 3 recomputes the decrement state, and id 4 or any other id removes the product
+ * through the fragment's view model. Each branch first looks up the row's item and does nothing
+ * when that item is null.
  */
 package app.checkout;
 
@@ -18,9 +19,23 @@
 
 /** Handles clicks on a cart item's quantity and remove controls. */
 public final class CartItemClickListener implements View.OnClickListener {
+  /** Action id of the increment button. */
+  public static final int ACTION_INCREMENT = 0;
+  /** Action id of the increment control's disabled listener. */
+  public static final int ACTION_DISABLED_INCREMENT = 1;
+  /** Action id of the decrement button. */
+  public static final int ACTION_DECREMENT = 2;
+  /** Action id of the decrement control's disabled listener. */
+  public static final int ACTION_DISABLED_DECREMENT = 3;
+  /** Action id of the remove button; any id not named above is handled the same way. */
+  public static final int ACTION_REMOVE = 4;
+
+  /** Lowest quantity a decrement keeps the row at; going below it removes the product. */
+  private static final long MIN_QUANTITY = 1;
+
   /**
-   * CartItemViewHolder2 assigns 0 to 4 when it wires its controls; the value selects the onClick
-   * branch.
+   * CartItemViewHolder2 assigns 0 to 4 when it wires its controls, matching the ACTION_ constants;
+   * the value selects the onClick branch.
    */
   public final int actionId;
   public final CartAdapter owner;
@@ -36,24 +51,18 @@
   public void onClick(View view) {
     try {
       switch (actionId) {
-        case 0:
+        case ACTION_INCREMENT:
           {
             // Increment
             TransferProductWithSnapshot item =
                 (TransferProductWithSnapshot) owner.getItem(holder.b());
             if (item != null) {
-              // The current quantity is read from the adapter's items list at the same holder.b()
-              // index and passed on as text, so 3 becomes "4".
-              holder.updateQuantity(
-                  String.valueOf(
-                      ((TransferProductWithSnapshot) holder.adapter.items.get(holder.b()))
-                              .transferProduct.quantity
-                          + 1),
-                  item);
+              // The current quantity is passed on as text one higher, so 3 becomes "4".
+              holder.updateQuantity(String.valueOf(currentQuantity() + 1), item);
             }
             return;
           }
-        case 1:
+        case ACTION_DISABLED_INCREMENT:
           {
             // Click on the disabled increment button
             TransferProductWithSnapshot item =
@@ -77,23 +86,24 @@
             }
             return;
           }
-        case 2:
+        case ACTION_DECREMENT:
           {
             // Decrement
             TransferProductWithSnapshot item =
                 (TransferProductWithSnapshot) owner.getItem(holder.b());
             if (item != null) {
-              // No lower bound is applied here: quantity 1 is passed on as "0".
-              holder.updateQuantity(
-                  String.valueOf(
-                      ((TransferProductWithSnapshot) holder.adapter.items.get(holder.b()))
-                              .transferProduct.quantity
-                          - 1),
-                  item);
+              long next = currentQuantity() - 1;
+              if (next < MIN_QUANTITY) {
+                // The row would drop to zero or below, so the product is removed the same way the
+                // remove control does it instead of passing "0" on.
+                removeProduct(item);
+              } else {
+                holder.updateQuantity(String.valueOf(next), item);
+              }
             }
             return;
           }
-        case 3:
+        case ACTION_DISABLED_DECREMENT:
           {
             // Click on the disabled decrement button
             TransferProductWithSnapshot item =
@@ -103,17 +113,14 @@
             }
             return;
           }
+        case ACTION_REMOVE:
         default:
           {
             // Remove
             TransferProductWithSnapshot item =
                 (TransferProductWithSnapshot) owner.getItem(holder.b());
             if (item != null) {
-              UUID productId = item.transferProduct.productId;
-              CartItemClickHelper listener = owner.listener;
-              TransferCartViewModel viewModel = listener.fragment.viewModel;
-              // The position is passed as null, which removeProductFromCart accepts.
-              viewModel.removeProductFromCart(productId, null);
+              removeProduct(item);
             }
             return;
           }
@@ -122,6 +129,21 @@
       // Every throwable, checked or not, leaves onClick unchanged.
       throw rethrow(thrown);
     }
+  }
+
+  /** Reads the row's current quantity from the adapter's items list at the holder.b() index. */
+  private long currentQuantity() {
+    return ((TransferProductWithSnapshot) holder.adapter.items.get(holder.b()))
+        .transferProduct.quantity;
+  }
+
+  /** Removes the item's product from the cart through the fragment's view model. */
+  private void removeProduct(TransferProductWithSnapshot item) {
+    UUID productId = item.transferProduct.productId;
+    CartItemClickHelper listener = owner.listener;
+    TransferCartViewModel viewModel = listener.fragment.viewModel;
+    // The position is passed as null, which removeProductFromCart accepts.
+    viewModel.removeProductFromCart(productId, null);
   }
 
   /** Rethrows any throwable without having to declare it. */
